Some camera apps ignore the requested output file and only hand back a small picture in their answer. Taking a profile photo on such a device currently leads nowhere: no picture is found and cropping gets nothing to work on. Use that small picture when no full-size one was written, so these users can still set a photo. A picture left from an earlier shot must never be cropped instead.

takePhoto asks the camera, through EXTRA_OUTPUT, to store its picture in cameraFile, and crop later trusts that this happened. For REQUEST_CAMERA it only checks that cameraFile is set and exists; otherwise source stays null. A camera app is free to ignore EXTRA_OUTPUT and return a reduced Bitmap under the "data" extra of its result intent. The camera branch never looks at that intent, even though the profile activity already passes it to crop, so the shot is lost without a word.

I want the fallback inside the camera branch, before the existing check. If cameraFile is set but missing, the returned bitmap is written to that very path, and the check that follows picks it up as if the camera had stored it. The alternative is to pass the bitmap straight on as the result, but that skips cropping and gives crop a second kind of output. Going through the file keeps one path and leaves the signatures alone. A full-size file still wins when both exist, because the small picture is only a substitute. I write it as JPEG, since the name ends in .jpg.

The fixed file name brings a trap. For uid "42" the path is always camera_42.jpg. If someone abandons the crop after a shot, that file may well remain, and on the next shot a camera that writes nothing would leave the old picture in place; exists() would be true and the wrong photo would be cropped. The fallback would make this likelier, because it creates such files itself. So takePhoto has to delete the old file before starting the camera. A side effect is that a cancelled shot no longer finds an earlier picture there either, which is what a user would expect.

Take uid "42", no file on disk, and a result intent whose "data" extra is a 160 by 120 bitmap. Today cameraFile.exists() is false and source remains null. Afterwards the bitmap is saved to camera_42.jpg, exists() is true and source is that file's Uri. With a null intent, or one without the extra, nothing is written and source remains null as it does now. If writing fails, the exception is printed and any partial file is deleted, so a broken picture is not offered for cropping. If cameraFile itself is null, there is no target and the fallback is not tried.

A test should pin down four cases: a missing file with a bitmap in the intent produces a file and a source; an existing file is left untouched even when the intent carries a bitmap; a missing file with a null intent produces nothing; and a leftover camera_42.jpg is gone once takePhoto has started the camera. The gallery request does not go through any of this. The small picture will be coarser than a real shot, which I accept over having no photo at all.

@@ -39,6 +39,8 @@
 		}
 		photoUid = uid;
 		cameraFile = new File(dir, "camera_" + uid + ".jpg");
+		// a picture left from an earlier shot must not pass for the new one
+		cameraFile.delete();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		activity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -51,11 +53,41 @@
 		activity.startActivityForResult(intent, REQUEST_GALLERY);
 	}
 
+	/** For cameras that ignore EXTRA_OUTPUT: writes the small picture they return to cameraFile. */
+	private static void saveThumbnail(Intent data) {
+		if (data == null) {
+			return;
+		}
+		Bitmap thumbnail = data.getParcelableExtra("data");
+		if (thumbnail == null) {
+			return;
+		}
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(cameraFile, false);
+			try {
+				thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!saved) {
+			cameraFile.delete();
+		}
+	}
+
 	/** After the camera (1) or the gallery (2): crops the picture, answering as request 3. */
 	public static void crop(int requestCode, Activity activity, String uid, Intent data) {
 		photoUid = uid;
 		Uri source = null;
 		if (requestCode == REQUEST_CAMERA) {
+			if (cameraFile != null && !cameraFile.exists()) {
+				saveThumbnail(data);
+			}
 			if (cameraFile != null && cameraFile.exists()) {
 				source = Uri.fromFile(cameraFile);
 			}
